The navigation bar's default attribute and default style resource ids are spelled out as bare numbers three separate times in the constructor, so they can drift apart. The styled-attribute reading is also tangled into the constructor. In addition, the selection method contains a "Required value was null" branch that can never be reached, because the value is defaulted just before it is checked. This code should be reorganised so each id is written once, the default-style work is self-contained, and the selection logic reads plainly. Behaviour must stay as it is.

The constructor passes the pair 2130968714 and 2131887004 to three calls: `ThemeEnforcer.checkTheme`, `ThemeEnforcer.checkAttributes` and `obtainStyledAttributes`. All three must agree on the same default attribute and style. Nothing ties them together, so someone could change one occurrence and miss the others. The theme checks would then validate a different style from the one actually read. The constructor also mixes three jobs in one run of lines: validating the theme, reading the `TypedArray`, and wiring up insets and the container. It declares a local `attrs` array whose only purpose is to be handed to `checkAttributes` as an empty index list.

I want to name the two ids once, as private constants. I also want to move the theme check and the attribute read into a private method that takes the `Context` it works against. The constructor then reads as super call, apply default style, apply insets, store container, which is exactly its order today. I keep `ThemeEnforcer.applyInsets` and the `container` assignment in the constructor, in their current order. The helper only groups the steps that share the two ids. I pass `new int[0]` directly in place of the throwaway local. The comment about index 2, index 0 and recycling moves with the code it describes, so it stays accurate.

I considered making the constants public or moving them into a shared place. Nothing else uses these ids that I know of, and exposing them would widen the class's surface for no gain, so private static finals are enough. I also considered passing the attribute and style into the helper as parameters. There is only one caller, and a fixed default is the whole point, so the helper uses the constants directly.

In `setSelectedItemId`, the method first assigns `ActionOrigin.USER` to the field when it is null. It then copies the field into a local named `pendingSelection`, which shadows the field, and tests that local for null. That null test cannot succeed, so the `IllegalStateException` branch is dead code. It also forces the real work into an `else` block. I replace this with a single local, `origin`, taken from the field or defaulting to `USER`. The `super.setSelectedItemId` call, the container notification and the final clear then run without nesting.

Two behavioural details need care. The first is that `container.getClass()` fails fast when `container` is null, even for non-USER origins. I keep that line exactly, because dropping it would change which calls throw. The second is that the current code writes `USER` into the field before calling super, and the new code leaves the field untouched until the final clear. A nested call made from inside `super.setSelectedItemId` still ends up treated as `USER` either way. It sees either the stored `USER` or a null that it defaults to `USER`. An explicitly set origin is read the same in both versions. Another observable difference arises if super throws: the public field is then left as null rather than `USER`, and the next call still defaults to `USER`. The method's comment, that an unset origin counts as USER, remains true.

Two examples. With `pendingSelection` unset and item id 5: today the field becomes `USER`, super selects 5, `onUserSelection` fires and the field is cleared. Under the new lines `origin` is `USER`, super selects 5, `onUserSelection` fires and the field is cleared. With `pendingSelection` set to a non-USER origin before the call: both versions select the item, skip `onUserSelection` and clear the field.

On the constructor side, `typedArray.getBoolean(2, true)` still drives `setItemHorizontalTranslationEnabled`. The minimum height is still set only when index 0 has a value. The array is still recycled before `applyInsets` runs.

A test should cover three cases. It should check that an unset origin notifies the container once. It should check that a preset non-USER origin does not notify it. It should check that the field is null after each call. A second test should check that a freshly built view has horizontal translation enabled when the style does not set index 2.

@@ -19,25 +19,14 @@
 import wrappers.ThemedContextWrapper;
 
 public final class TabBarView extends NavigationBarBase {
+    private static final int DEFAULT_STYLE_ATTR = 2130968714;
+    private static final int DEFAULT_STYLE_RES = 2131887004;
     public final TabsContainer container;
     public ActionOrigin pendingSelection;
 
     public TabBarView(ThemedContextWrapper context, TabsContainer container) {
         super(context);
-        int[] attrs = new int[0];
-        Context localContext = this.getContext();
-        ThemeEnforcer.checkTheme(localContext, null, 2130968714, 2131887004);
-        ThemeEnforcer.checkAttributes(localContext, null, StyleableAttrs.navigationBarView, 2130968714, 2131887004, attrs);
-        // Index 2 enables horizontal item translation, defaulting to true, and index 0 sets the
-        // minimum height only when a value is present. The TypedArray is recycled after these
-        // reads, as Android requires.
-        TypedArray typedArray = localContext.obtainStyledAttributes(null, StyleableAttrs.navigationBarView, 2130968714, 2131887004);
-        this.setItemHorizontalTranslationEnabled(typedArray.getBoolean(2, true));
-        if(typedArray.hasValue(0)) {
-            this.setMinimumHeight(typedArray.getDimensionPixelSize(0, 0));
-        }
-
-        typedArray.recycle();
+        this.applyDefaultStyle(this.getContext());
         ThemeEnforcer.applyInsets(this, new PropertyMetadata());
         this.container = container;
     }
@@ -46,28 +35,35 @@
         return this.container;
     }
 
+    private void applyDefaultStyle(Context localContext) {
+        ThemeEnforcer.checkTheme(localContext, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+        ThemeEnforcer.checkAttributes(localContext, null, StyleableAttrs.navigationBarView, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES, new int[0]);
+        // Index 2 enables horizontal item translation, defaulting to true, and index 0 sets the
+        // minimum height only when a value is present. The TypedArray is recycled after these
+        // reads, as Android requires.
+        TypedArray typedArray = localContext.obtainStyledAttributes(null, StyleableAttrs.navigationBarView, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+        this.setItemHorizontalTranslationEnabled(typedArray.getBoolean(2, true));
+        if(typedArray.hasValue(0)) {
+            this.setMinimumHeight(typedArray.getDimensionPixelSize(0, 0));
+        }
+
+        typedArray.recycle();
+    }
+
     @Override
     public void setSelectedItemId(int itemId) {
         // Callers that want another origin set pendingSelection before calling; when it is unset,
         // the selection counts as USER.
-        if(this.pendingSelection == null) {
-            this.pendingSelection = ActionOrigin.USER;
+        ActionOrigin origin = this.pendingSelection != null ? this.pendingSelection : ActionOrigin.USER;
+        super.setSelectedItemId(itemId);
+        TabsContainer container = this.container;
+        container.getClass();
+        if(origin == ActionOrigin.USER) {
+            container.onUserSelection();
         }
 
-        ActionOrigin pendingSelection = this.pendingSelection;
-        if(pendingSelection == null) {
-            throw new IllegalStateException("Required value was null.");
-        } else {
-            super.setSelectedItemId(itemId);
-            TabsContainer container = this.container;
-            container.getClass();
-            if(pendingSelection == ActionOrigin.USER) {
-                container.onUserSelection();
-            }
-
-            // Cleared after each selection, so the next call defaults to USER again unless an
-            // origin is set first.
-            this.pendingSelection = null;
-        }
+        // Cleared after each selection, so the next call defaults to USER again unless an
+        // origin is set first.
+        this.pendingSelection = null;
     }
 }
